A zoomed picture in the zoomable image view can be dragged, but the moment the finger lifts it stops dead, even after a quick swipe. In every other photo viewer a fast swipe lets the picture keep gliding and slow down, which makes a 4x zoomed photo much easier to get around. The picture should carry on after a fling in the swipe's direction, ease to a stop and never show empty space past its edges. Touching the picture, zooming, loading a new picture or leaving the screen should stop the glide. A fitted picture should not move.

Today the view feeds touches to a ScaleGestureDetector and, when no pinch is in progress, to a GestureDetector whose listener handles onDown, onSingleTapConfirmed, onDoubleTap and onScroll. Dragging works through onScroll: each scroll event calls postTranslate with the negated distances, then keepInBounds clamps the picture so its edges stay outside the view, and setImageMatrix applies the result. Nothing handles onFling. Once the finger leaves the screen no more scroll events arrive and the picture stays wherever the last one put it, however fast the finger was moving. The gap is simply that the fling callback of the detector the view already uses is ignored.

I am going to let the platform work out the deceleration rather than invent my own friction curve. An OverScroller from android.widget does this: given a start point, a velocity and limits, it moves toward the limits and slows down the way scrolling lists do, and computeScrollOffset reports the position for the current frame. The view only has to read that position on each animation frame and turn the change since the last frame into a postTranslate on imageMatrix. Running the steps through postOnAnimation with a Runnable keeps them in step with the display and needs nothing beyond the View API. A ValueAnimator with a custom interpolator would also work, but then I would have to choose the duration and the curve myself, and the glide would not feel like the rest of the system.

The scroller works in its own coordinates, so I start every fling at 0,0 and treat its position as an offset from where the picture lies at the moment of the fling. The limits come from the picture's current rectangle, which I get the same way keepInBounds does, by mapping the drawable's intrinsic bounds through imageMatrix. On an axis where the picture is wider than the view, the smallest allowed offset is the view width minus rect.right (negative: moving left until the right edge meets the view edge), and the largest is minus rect.left (positive: moving right until the left edge meets the view edge). Height is handled the same way with top and bottom. On an axis where the picture is no larger than the view, both limits stay 0, because keepInBounds centres it there anyway. If both axes end up with zero room, the picture is fitted and no fling starts, so a fitted picture does not move and no frames are posted for nothing.

Velocity signs line up without any flipping. onFling reports a positive velocityX when the finger moves right, and moving the picture right means a positive translation, which is what the scroller's x will increase toward. onScroll, by contrast, gets distances as previous minus current, which is why it negates them. Velocities and limits are rounded to ints because the scroller takes ints. The rounding can leave the picture up to half a pixel short of an edge or past it, but each step still ends with keepInBounds, which corrects that exactly as it does for drags.

Here is an example. A 1000 by 500 picture in a 500 by 500 view gets fitScale = min(500/1000, 500/500) = 0.5. It is shown 500 by 250, offset 125 from the top. A double tap at the centre scales by DOUBLE_TAP_ZOOM around (250, 250), giving a scale of 1.0 and a rectangle from -250 to 750 across and 0 to 500 down. keepInBounds leaves it alone. A fast swipe to the right now ends the move at the last scroll event. With the new code the limits are minX = round(500 - 750) = -250 and maxX = round(250) = 250, and minY = maxY = 0 because a height of 500 is not greater than 500. The picture glides right, slows, and stops no later than when its left edge reaches x = 0. Vertically it does not move at all. Back in the fitted state the rectangle is 500 by 250, both axes have zero room, and the same swipe does nothing, as before.

A running glide has to end whenever something else takes over the matrix, or the two would fight. I add one helper that calls forceFinished on the scroller and removes the pending step Runnable. onDown calls it, so a finger touching the screen catches the picture. This also covers pinches and double taps, which start with a first ACTION_DOWN that reaches the gesture detector before any pinch is in progress. scaleBy calls it too, since zoom() can be called from outside at any time; PicActivity calls it from its own controls. fitImage calls it first, which covers a new drawable, resource or URI, a size change and the double tap that goes back to fitted. I also override onDetachedFromWindow to stop the glide, so no frame callback stays queued for a view that has left the window.

The step Runnable also stops by itself when computeScrollOffset returns false, and it does nothing if the drawable has gone. That way a step that was already queued cannot move an empty matrix around. setImageDrawable(null) goes through fitImage anyway, but only after its imageMatrix check.

Construction order is the one subtle part. ImageView's constructor can call setImageDrawable before init has run, which is why that override checks for a null imageMatrix. The scroller is created in init next to the matrix, so the check that already guards fitImage there also keeps the new stop call in fitImage from touching a scroller that does not exist yet. setImageResource and setImageURI call fitImage unguarded, but ImageView's constructor does not use them, and onSizeChanged only runs after layout. The step Runnable is a field initializer. It only refers to the scroller and the matrix when it runs, and that is always after init.

Nothing callers rely on changes. zoom(float) keeps its signature and behaviour apart from stopping a glide, single taps still reach performClick, and the class stays a drop-in ImageView for the binding code that casts to it. The new members are private. The class comment says the picture can be dragged while zoomed; I extend it to mention flinging so it stays accurate.

A test, most likely an instrumented one since this depends on real frame callbacks, should load a picture wider than the view, zoom it, and send a fast horizontal swipe. After the animation settles, the matrix's x translation should have moved in the swipe direction, the picture's left edge should be no greater than 0 and its right edge no less than the view width, and the y translation should be unchanged when the height fits. The same swipe on a fitted picture should leave the matrix identical. A touch during the glide, or a call to zoom(), should freeze the translation at that moment.

@@ -10,10 +10,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView whose picture can be zoomed with two fingers, by a double tap or with zoom(), and
- * dragged while zoomed. The picture starts fitted and centred, and cannot be made smaller than
+ * dragged or flung while zoomed. The picture starts fitted and centred, and cannot be made smaller than
  * that or more than MAX_ZOOM times larger. A single tap still performs a click.
  */
 public class ZoomImageView extends ImageView {
@@ -33,6 +34,28 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide that follows a fling of a zoomed picture.
+     */
+    private OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            setImageMatrix(imageMatrix);
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context context) {
         super(context);
@@ -51,6 +74,7 @@
 
     private void init(Context context) {
         imageMatrix = new Matrix();
+        flingScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -62,6 +86,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
                 return true;
             }
 
@@ -88,6 +113,12 @@
                 setImageMatrix(imageMatrix);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -127,6 +158,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
@@ -142,6 +179,7 @@
      * Scales the picture to fit the view and centres it.
      */
     private void fitImage() {
+        stopFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -159,6 +197,7 @@
     }
 
     private void scaleBy(float factor, float focusX, float focusY) {
+        stopFling();
         if (getDrawable() == null) {
             return;
         }
@@ -173,6 +212,46 @@
         imageMatrix.postScale(applied, applied, focusX, focusY);
         keepInBounds();
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Lets a zoomed picture keep moving after a fling, slowing down until it stops or one of its
+     * edges reaches the view's edge. A fitted picture does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > viewWidth) {
+            minX = Math.round(viewWidth - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private float getCurrentScale() {
